When the products grid never becomes ready, the placeholder skeleton stays up for good. The eight-second limit marks the reveal complete, yet the screen still waits for readiness. A grid that is revealed with no products is simply blank.

After the limit the skeleton should go away and not return during that visit. Any products already there should appear. If there are none, the user should read a short message saying either that products are still loading or that there is nothing to show. Products that arrive later should replace the message. Grids that load normally should look as they do today.

The constant for the maximum reveal time calls itself an upper bound on skeleton time, and that is what a user would expect of it. The code does not deliver it. What the limit does today is mark the reveal complete on the view model, and that is only half of what the skeleton waits for.

The other half is in showInitialSkeleton, which is the negation of reveal complete and productsGridContentReady together. The comment above it admits the consequence: marking the reveal complete does not by itself hide the skeleton while content is not ready. So the one case the limit exists for, content that never turns ready, is the case where it has no visible effect.

Take a screen whose content is still not ready at 8,000 ms. The effect marks the reveal complete, so the expression becomes not (true and false), which is true, and the skeleton stays. The comment in the effect says the key stays true and the effect runs only once for that period, so nothing tries again either. The user looks at grey blocks until readiness changes or they leave.

There is a second gap once the skeleton does go. The content branch goes straight to LazyVerticalGrid and asks for state.productItemVMs.size items. With a size of 0 that is a grid with no cells, so the area is plain white. Whether the view model ever reports an empty list as ready has to be checked there, but the branch should not depend on the answer.

The two gaps belong together. If I only made the limit effective, a slow load would turn from a skeleton into an empty white area, which is arguably worse because it looks finished. Hiding the skeleton at the limit is only reasonable if something sensible stands in its place when there are no products.

For the limit I keep a remembered flag in the composable, revealTimedOut, which the timeout effect sets after marking the reveal complete. showInitialSkeleton then also requires that the flag is false. With the same slow screen at 8,000 ms, the first operand becomes false, so the whole expression is false and the content branch takes over.

The tempting shortcut is to drop productsGridContentReady from the expression and trust the completed flag alone. That would change the ordinary path too: a view model that is already marked complete but whose content is not ready would skip the skeleton at once, where today it shows one. I want the readiness condition to keep its meaning before the limit and to lose it only afterwards.

I also do not want to change what the view model calls ready. Its readiness check probably serves the short reveal path as well, and making it answer true after a timeout would blur loaded content with waiting that has been given up. The timeout is a decision about what this screen shows, so it fits beside the other display state here.

Being remembered, the flag lasts as long as the composable stays in composition. If the user leaves and returns while content is still not ready, they get the skeleton again for at most another 8,000 ms and then the message. That seems fair for a new visit. Within one visit the flag is never reset, so if readiness turns true after the limit and later drops, the skeleton does not come back. I prefer that to a screen flipping back to placeholders after it has already given up on them.

Setting the flag changes the key of its own effect. The effect is keyed on showInitialSkeleton, so once that turns false it restarts and returns at the guard without starting another wait. The old remark about the key staying true no longer holds, so it has to be replaced, as do the description of the limit and the summary at the top of the file.

In the content branch the first question becomes whether productItemVMs is empty. If it is not, the same grid is built with the same padding, columns, spacing and item content as now. So 12 products that are present but not ready at the limit appear as 12 cells, where today they sit hidden behind the skeleton. If the list is empty, a centred message takes the grid's place with the same insets, including the 30.dp at the top, which probably leaves room for the title.

The message has two wordings because the two situations differ. An empty list with productsGridContentReady true gives "No products to show". An empty list with it false, which can be reached once the limit has passed, gives "Products are still loading". Telling someone there is nothing when the load is merely slow would be wrong. Both texts are constants in this file, which already holds the reveal timings; if the app moves its strings to resources, these should go with them.

For late arrivals I rely on productItemVMs being observable by Compose, which is probably so since the grid already reads its size during composition, but it is worth confirming. If so, adding the first product after the limit recomposes the branch and the grid replaces the message without a further delay. A plain list would not trigger that by itself, though the grid has the same dependency today.

A test should drive the clock with a view model that never becomes ready. Just before 8,000 ms the skeleton should still be there; after it, with an empty list, the loading message should show, and adding a product should bring in the grid. A second case with products present but not ready should show the grid after the limit. A third, ready and complete with an empty list, should show the other message. Finally, a normal load with products should show neither message at any point.

@@ -3,8 +3,9 @@
  * reveal is done. On first composition, one effect drops items with duplicate product ids from the
  * VM's list and sets madeDistinct. That flag is passed to the VM's readiness check. Once content
  * is ready, a second effect waits a minimum delay, checks readiness again, then marks the reveal
- * complete. A third effect marks it complete after a maximum delay, and a crossfade switches from
- * the skeleton to the title and lazy grid.
+ * complete. A third effect ends the skeleton after a maximum delay even if content is not ready,
+ * and a crossfade switches from the skeleton to the title and lazy grid, or to a message when
+ * there are no products.
  */
 package com.cyrorio.liketoknowit.compose.composenavigation.screens.productsgrid
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
@@ -53,10 +55,19 @@
  */
 private const val ProductsGridInitialRevealMinMs = 300L
 /**
- * Upper bound on skeleton time: once it has shown this long, the reveal is marked complete
- * whatever the readiness.
+ * Upper bound on skeleton time: once it has shown this long, the reveal is marked complete and
+ * the skeleton goes away, whatever the readiness.
  */
 private const val ProductsGridInitialRevealMaxMs = 8_000L
+/**
+ * Shown in place of the grid when content is ready but holds no products.
+ */
+private const val ProductsGridNoProductsText = "No products to show"
+/**
+ * Shown in place of the grid when the maximum reveal time has passed and there are still no
+ * products.
+ */
+private const val ProductsGridStillLoadingText = "Products are still loading"
 
 @Composable
 fun ProductsGridScreen(
@@ -71,9 +82,12 @@
     // true.
     val productsGridContentReady =
         state.isInitialProductsGridRevealContentReady(madeDistinct)
-    // Both conditions must hold, so marking the reveal complete does not by itself hide the
-    // skeleton while content is not ready.
-    val showInitialSkeleton = !(
+    // Only the timeout effect sets this, and nothing resets it while the composable stays in
+    // composition.
+    var revealTimedOut by remember { mutableStateOf(false) }
+    // Before the timeout both conditions must hold, so marking the reveal complete does not by
+    // itself hide the skeleton. After the timeout the skeleton stays hidden, ready or not.
+    val showInitialSkeleton = !revealTimedOut && !(
         state.isInitialProductsGridRevealComplete().value && productsGridContentReady
         )
 
@@ -113,9 +127,10 @@
         // Keyed on the flag, so the skeleton going away cancels the pending timeout.
         if (!showInitialSkeleton) return@LaunchedEffect
         delay(ProductsGridInitialRevealMaxMs)
-        // If content is still not ready, the key stays true and this runs only once for that
-        // period.
         state.markInitialProductsGridRevealComplete()
+        // Hides the skeleton even if content is still not ready. That turns the key false, so
+        // the restarted effect returns at the check above.
+        revealTimedOut = true
     }
 
     LtkTheme {
@@ -149,26 +164,56 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
-                    LazyVerticalGrid(
-                        modifier = Modifier.UiTracking("recently_viewed_items_grid", "Recently Viewed Products Grid")
-                            .padding(start = 10.dp, end = 10.dp, top = 30.dp, bottom = 10.dp)
-                            .fillMaxSize(),
-                        columns = GridCells.Fixed(state.columns),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // Items are given no keys, so the grid matches them by position.
-                        items(state.productItemVMs.size) { index ->
-                            val ltkProductItem = state.productItemVMs[index]
-                            // A new item content object and state wrapper are built each time this
-                            // item composes.
-                            val ltkProductComposableItem = ProductComposableItemContent(lifecycleOwner, mutableStateOf(ltkProductItem))
-                            ltkProductComposableItem.ItemContent()
+                    if (state.productItemVMs.isEmpty()) {
+                        // Not ready here means the timeout ended the skeleton, so products may
+                        // still arrive.
+                        ProductsGridEmptyMessage(
+                            text = if (productsGridContentReady) {
+                                ProductsGridNoProductsText
+                            } else {
+                                ProductsGridStillLoadingText
+                            },
+                        )
+                    } else {
+                        LazyVerticalGrid(
+                            modifier = Modifier.UiTracking("recently_viewed_items_grid", "Recently Viewed Products Grid")
+                                .padding(start = 10.dp, end = 10.dp, top = 30.dp, bottom = 10.dp)
+                                .fillMaxSize(),
+                            columns = GridCells.Fixed(state.columns),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            // Items are given no keys, so the grid matches them by position.
+                            items(state.productItemVMs.size) { index ->
+                                val ltkProductItem = state.productItemVMs[index]
+                                // A new item content object and state wrapper are built each time
+                                // this item composes.
+                                val ltkProductComposableItem = ProductComposableItemContent(lifecycleOwner, mutableStateOf(ltkProductItem))
+                                ltkProductComposableItem.ItemContent()
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ProductsGridEmptyMessage(text: String) {
+    Box(
+        // Same insets as the grid it stands in for.
+        modifier = Modifier
+            .UiTracking("products_grid_empty_message", "Products Grid Empty Message")
+            .padding(start = 10.dp, end = 10.dp, top = 30.dp, bottom = 10.dp)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
